The settings tests spell out the same dialog gestures again and again. Opening the dialog through the settings button, typing into a field of the dialog, reading a text view of the dialog, and the cbAuswahl/etWert/cbAuswahl sequence that enters a category value are each written out in full. The intent of the tests gets lost among casts and view lookups, and a change to how the dialog is opened or how a value is entered would have to be repeated in many places. Each test should read as a short list of user steps, while every check and every interaction stays the same.

The test class drives the settings activity under Robolectric. It already has small helpers. `text` reads a text view of the activity, `dialog` finds a view in the most recent dialog, `klicken` clicks a dialog view, and `schieben` imitates a user dragging a slider. Those helpers make some steps read like user actions. Other steps are still written out in full in every test that needs them.

The most frequent one is `activity.findViewById(R.id.ibSettings).performClick();`. It opens the dialog through the settings button. It appears once each in `speichernUebernimmtDieEingaben`, `leeresWertfeldNimmtDenSchieber`, `getippterWertGehtAnDenSchieber` and `gespeichertesKommtBeimNeustartWieder`, and twice each in `wertAusserhalbGehtAufDasMinimum` and `quellwechselKorrigiertDieKategorie`. Next comes typing into an edit text of the dialog, written as `((EditText) dialog(R.id.etWert)).setText(...)` or the same for `etStichwort`. Reading `tvWertAkt` is written as `((TextView) dialog(R.id.tvWertAkt)).getText().toString()` in two tests.

The biggest repetition is a three-step sequence. The test toggles `cbAuswahl`, types a value into `etWert`, and toggles `cbAuswahl` again. The comment in `getippterWertGehtAnDenSchieber` explains why: the second toggle copies the typed value into `tvWertAkt`. That test uses the sequence once, and `wertAusserhalbGehtAufDasMinimum` uses it twice. The comment that explains the sequence sits in only one of those three places. A reader of the out-of-range test has to know from elsewhere why the checkbox is clicked twice.

I want four small private helpers that sit next to `klicken` and `schieben`. One opens the dialog through the settings button. One reads the text of a dialog text view. One types a string into a dialog edit text. One performs the toggle, type, toggle sequence for `etWert`. The explanation of the second toggle moves into the javadoc of that last helper, so it is stated once where the behaviour lives, and the comment inside `getippterWertGehtAnDenSchieber` goes away because it would only repeat it.

The typing and reading helpers can do without the explicit casts. `dialog` is already generic in its return type: `<T extends View> T dialog(int id)`. Assigning its result to a local `EditText` or `TextView` lets the compiler infer the type, just as `schieben` already does with `SeekBar schieber = dialog(id);`. So the new helpers follow the style the file already uses rather than inventing a new one.

The file suggests one alternative. I could fold the opening step into `klicken` or into a JUnit setup step, so that every test starts with the dialog open. I decide against that. `abbrechenAendertNichts` deliberately opens the dialog through the menu with `shadowOf(activity).clickMenuItem(R.id.action_settings)`. `zeigtDieEinstellungenNachDemStart` and `ersterStartFuelltDieDatenbank` never open it. The two-pass tests open it a second time after saving. Opening must therefore stay an explicit, visible step in each test; it only gets a shorter name. The menu path stays written out as it is, since that test exists to exercise the menu.

Another alternative would be a single helper that types the value and also clicks `btSave`. `getippterWertGehtAnDenSchieber` checks `tvWertAkt` between the second toggle and the save. `leeresWertfeldNimmtDenSchieber` toggles `cbAuswahl` only once before typing an empty string. So the value helper stops before saving, and the empty-field test keeps its single toggle. It uses only the plain typing helper, because the sequence helper would add a second toggle the test does not have today.

The change must not alter what any test does, so I check the order of steps in each one. In `speichernUebernimmtDieEingaben`, the dialog is opened, `rbEnglisch`, `cbLaufend` and `cbStichwort` are clicked, "Weg" is typed into `etStichwort`, then the sliders move and the test saves. The new form keeps that order and only replaces the first line and the typing line. In `getippterWertGehtAnDenSchieber`, the current sequence is click `rbKategorie`, toggle, type "2", toggle, assert "2" in `tvWertAkt`, save. The new sequence is click `rbKategorie`, value helper with "2", assert via the reading helper, save. The view calls are the same, in the same order.

The out-of-range test is worth walking through with its values. The first pass opens the dialog, selects `rbKategorie`, then toggles, types "999" and toggles again, and saves. The assertion expects `app.lWahlKategorie` to be 1. The second pass reopens the dialog, moves `sbWert` to progress 1 (the leeres test's comment says progress 1 stands for category 2), enters "999" the same way, saves, and again expects 1. With the helpers, the first pass reads as open, `rbKategorie`, enter "999", save. The second reads as open, slide to 1, enter "999", save. Both expectations stay at 1. The comment "der Schieber stand nicht am Minimum" stays at the start of the second pass, because it still explains why that pass exists.

For `quellwechselKorrigiertDieKategorie` the values are unchanged too. The test opens the dialog, selects `rbKategorie`, slides `sbWert` to 1 and saves. It reopens and clicks `rbVatikan`, then expects the toast "Kategorie korrigiert von 2 auf 41", "5-sprachig" in `tvQuelle`, and "41" in `tvWertAkt`. Only the two opening lines and the way `tvWertAkt` is read change. The explanatory comment about category 2 not being valid for the five-language source stays in place.

`gespeichertesKommtBeimNeustartWieder` only changes its first line to the opening helper. Its slider steps and its restart through `neuStarten` stay as they are. `leeresWertfeldNimmtDenSchieber` changes its opening line and its typing line. The single `klicken(R.id.cbAuswahl)` before typing the empty string stays, and so does the comment about progress 1 and the empty field.

There are a few edge cases in the helpers themselves. All of them go through `dialog`, which uses `ShadowDialog.getLatestDialog()`. In the two-pass tests they therefore always reach the dialog opened last, as the javadoc on `dialog` already promises. The typing helper passes the string through unchanged, so an empty string still reaches `setText("")` exactly as before. The reading helper returns `getText().toString()`, the same expression the inline code uses. `EditText` and `TextView` are still used, so no import becomes unused and none is needed.

No assertion is removed, weakened or reordered, and no production code is touched. The activity, the dialog and `AppGlobal` see exactly the calls they see today. The tests still pin down what they pin down now: the summary texts after saving, the values kept after cancelling, the slider fallback for an empty field, the clamping to the minimum for "999", the correction toast on a source change, and the values restored after a restart. The gain is that future tests can open the dialog, type and enter a category value in one line each, with the reason for the double toggle documented once.

@@ -57,6 +57,31 @@
         dialog(id).performClick();
     }
 
+    // öffnet den Dialog über den Knopf der Activity
+    private void oeffnen() {
+        activity.findViewById(R.id.ibSettings).performClick();
+    }
+
+    private String dialogText(int id) {
+        TextView feld = dialog(id);
+        return feld.getText().toString();
+    }
+
+    private void tippen(int id, String eingabe) {
+        EditText feld = dialog(id);
+        feld.setText(eingabe);
+    }
+
+    /**
+     * Toggles cbAuswahl, types the value into etWert and toggles cbAuswahl again; the second
+     * toggle copies the typed value into tvWertAkt.
+     */
+    private void wertTippen(String wert) {
+        klicken(R.id.cbAuswahl);
+        tippen(R.id.etWert, wert);
+        klicken(R.id.cbAuswahl);
+    }
+
     // wie ein Zug des Benutzers am Schieber
     private void schieben(int id, int fortschritt) {
         SeekBar schieber = dialog(id);
@@ -100,12 +125,12 @@
 
     @Test
     public void speichernUebernimmtDieEingaben() {
-        activity.findViewById(R.id.ibSettings).performClick();
+        oeffnen();
         klicken(R.id.rbEnglisch);
         // Toggling cbLaufend turns the random direction into "vorwärts".
         klicken(R.id.cbLaufend);
         klicken(R.id.cbStichwort);
-        ((EditText) dialog(R.id.etStichwort)).setText("Weg");
+        tippen(R.id.etStichwort, "Weg");
         // Slider progress 0 for the time means "manuell"; progress 2 for the count shows 3, one
         // more than the progress.
         schieben(R.id.sbZeit, 0);
@@ -139,12 +164,12 @@
 
     @Test
     public void leeresWertfeldNimmtDenSchieber() {
-        activity.findViewById(R.id.ibSettings).performClick();
+        oeffnen();
         klicken(R.id.rbKategorie);
         // Progress 1 stands for category 2; with the text field empty, the slider value is saved.
         schieben(R.id.sbWert, 1);
         klicken(R.id.cbAuswahl);
-        ((EditText) dialog(R.id.etWert)).setText("");
+        tippen(R.id.etWert, "");
         klicken(R.id.btSave);
 
         assertEquals(2, app.lWahlKategorie);
@@ -153,13 +178,10 @@
 
     @Test
     public void getippterWertGehtAnDenSchieber() {
-        activity.findViewById(R.id.ibSettings).performClick();
-        klicken(R.id.rbKategorie);
-        klicken(R.id.cbAuswahl);
-        ((EditText) dialog(R.id.etWert)).setText("2");
-        // Toggling cbAuswahl again copies the typed value into tvWertAkt.
-        klicken(R.id.cbAuswahl);
-        assertEquals("2", ((TextView) dialog(R.id.tvWertAkt)).getText().toString());
+        oeffnen();
+        klicken(R.id.rbKategorie);
+        wertTippen("2");
+        assertEquals("2", dialogText(R.id.tvWertAkt));
         klicken(R.id.btSave);
 
         assertEquals(2, app.lWahlKategorie);
@@ -167,43 +189,39 @@
 
     @Test
     public void wertAusserhalbGehtAufDasMinimum() {
-        activity.findViewById(R.id.ibSettings).performClick();
-        klicken(R.id.rbKategorie);
-        klicken(R.id.cbAuswahl);
-        ((EditText) dialog(R.id.etWert)).setText("999");
-        klicken(R.id.cbAuswahl);
+        oeffnen();
+        klicken(R.id.rbKategorie);
+        wertTippen("999");
         klicken(R.id.btSave);
         assertEquals(1, app.lWahlKategorie);
 
         // der Schieber stand nicht am Minimum
-        activity.findViewById(R.id.ibSettings).performClick();
+        oeffnen();
         schieben(R.id.sbWert, 1);
-        klicken(R.id.cbAuswahl);
-        ((EditText) dialog(R.id.etWert)).setText("999");
-        klicken(R.id.cbAuswahl);
+        wertTippen("999");
         klicken(R.id.btSave);
         assertEquals(1, app.lWahlKategorie);
     }
 
     @Test
     public void quellwechselKorrigiertDieKategorie() {
-        activity.findViewById(R.id.ibSettings).performClick();
+        oeffnen();
         klicken(R.id.rbKategorie);
         schieben(R.id.sbWert, 1);
         klicken(R.id.btSave);
-        activity.findViewById(R.id.ibSettings).performClick();
+        oeffnen();
         // Category 2 is not valid for the five-language source, so choosing it moves the value to
         // 41 and says so in a toast.
         klicken(R.id.rbVatikan);
 
         assertEquals("Kategorie korrigiert von 2 auf 41", ShadowToast.getTextOfLatestToast());
         assertEquals("5-sprachig", text(R.id.tvQuelle));
-        assertEquals("41", ((TextView) dialog(R.id.tvWertAkt)).getText().toString());
+        assertEquals("41", dialogText(R.id.tvWertAkt));
     }
 
     @Test
     public void gespeichertesKommtBeimNeustartWieder() {
-        activity.findViewById(R.id.ibSettings).performClick();
+        oeffnen();
         klicken(R.id.rbAlle);
         klicken(R.id.rbNummer);
         klicken(R.id.cbLaufend);
